The profile tests mostly confirm that an action does what it should, and rarely that it does nothing more. Nothing checks that a replaced password or email stops working, that a refused or abandoned form leaves the account as it was, that a form with errors can be corrected and sent, or that leaving an untouched form does not ask. Only a player's heart is tapped, never a team's, and the password rules are tried only all at once. Cover these cases, keep every existing check, and have the new cases reuse the existing ways of finding buttons.

The present tests stop as soon as the expected success appears. The password test logs in with "Better2" after the change and ends there. The email test reads the user record, finds the name "Ana Updated" in it and ends. Both are sound checks, but each covers only half of what the user relies on.

Take the password change from "Secret1" to "Better2". If the server accepted the new password and went on accepting the old one, the present test would still pass, because its last step is a login with "Better2". With the added check that a login with "Secret1" is refused, the same faulty server makes the test fail. The email change has the same gap, so I log in with the new address and expect the old one to be refused.

The refusal paths have the opposite gap. The test for wrong password input ends when the toast count rises, which shows that a message came back but not what happened to the account. I finish it with a login using "Secret1", which must work, and one using "Better2", which must fail. Logging out gets a similar check: the stored token is gone, yet the account must still accept a login. That also separates logging out from deleting the account.

For the profile form I want to show that nothing was written at all. Checking single fields would only cover the ones I think of, so I read the whole auth/user response before the form opens and compare it for equality afterwards. This assumes that the record holds nothing that changes by itself between two reads, such as a timestamp. That is probably so for this test server, but it is worth confirming on the first run.

The existing form test enters an empty name and "not-an-email", then leaves. Those values could never have been saved, so dropping them proves little about the discard itself. A separate case types "Ana Updated" and "ana.new@kls.example", which the form accepts, and leaves by the back button. If leaving saved the form by mistake, the old case could miss it, while the new case finds a different record.

The other side of that question is a form nobody touched. The present comment says that going back with changes asks first, which implies that going back without changes does not. The new case taps back and waits for "Log out" to appear and "Save" to disappear. If a confirmation came up instead, the form would stay open and the wait would not succeed.

I also want a form with errors to be recoverable. The new case saves the invalid values, waits for "Required field", checks that the record is unchanged, then enters valid values and saves again. An error state that never clears would block the second save. The password sheet gets the same treatment: a wrong old password is refused by the server, and then the right one goes through.

The password rules are currently tried in one go, with an empty old password, "short" as the new one and "other" as the confirmation. "short" has five characters and no upper-case letter, so it breaks two parts of the rule together. A validator that checked only the length would still produce the message. I therefore try "Abcd1", which is only too short, "better2", which only lacks an upper-case letter, and "BETTER2", which only lacks a lower-case one.

Each weak password gets its own test instead of a turn in a loop. In a loop, the message from the first password could still be on screen when the second is submitted, and the wait would then succeed without proving anything. A fresh sheet means the message comes from the password under test. The old password is right and the confirmation matches in each case, so I also assert that neither of the other two field messages shows.

The new cases need the same buttons the existing ones find by position. The heart is the topmost clickable narrower than 30 px that starts below 340 px, and the back button is the leftmost non-empty clickable that ends within 64 px. Copying those expressions would spread the pixel limits over more tests, so I move them into tapFirstHeart and tapBack, both built on clickByBounds. Content descriptions would be a nicer way to address the buttons, but I would first have to check that the screens set them.

clickByBounds has to pick the same nodes as before. Suppose one clickable starts at 8 px and is 24 px wide, and two hearts of the same width start at 400 px and 460 px. The old filter drops the first, and minBy takes the heart at 400 px. The new code applies the same two conditions to the list of bounds, gets the same rectangle and clicks the node at its index. If two nodes have identical bounds, minBy and indexOf both settle on the first, so ties resolve as they do now. The cropper's done button goes through the same helper with maxBy on the left edge.

The team case opens the Teams tab, advances the clock by 1000 ms so that the tab settles, and taps the first heart. It waits for "Golden Oaks" to leave the list and then checks that the server still lists p71 among the favourite players. That last check matters because a tap landing on the player's heart would otherwise go unnoticed. I check the team's removal on screen only, since I know of no request here that reads favourite teams. The team rows probably use the same narrow heart as the player rows, and the first run has to confirm that.

For logins that must fail I add refusesLogin, which turns the exception from api.tokens into a Boolean, and the account deletion test uses it too. Logins that must work still call api.tokens directly, so a failure reports its own exception. A refusal alone would also be satisfied by a server that is down, so nearly every refusal sits beside a login that succeeds. The deletion test is the exception, because no account is left to log in with.

No existing check is weakened: the three position lookups keep their conditions, and every earlier assertion still stands. The remaining risk lies in the order of steps. I keep fresh logins at the end of each test, so that if the server ties tokens to the latest login, the access token used earlier for auth/user is not affected.

@@ -15,6 +15,8 @@
 import android.graphics.Color
 import android.net.Uri
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.isDialog
@@ -79,17 +81,37 @@
     /** Types [text] into the [index]th text field of the screen. */
     private fun type(index: Int, text: String) = rule.onAllNodes(hasSetTextAction())[index].performTextReplacement(text)
 
+    /** Clicks the node matching [matcher] whose bounds [choose] picks from the bounds of all matches. */
+    private fun clickByBounds(matcher: SemanticsMatcher = hasClickAction(), choose: (List<Rect>) -> Rect) {
+        val nodes = rule.onAllNodes(matcher)
+        val bounds = nodes.fetchSemanticsNodes().map { it.boundsInRoot }
+        nodes[bounds.indexOf(choose(bounds))].performClick()
+    }
+
+    /**
+     * Taps the heart at the right end of the first favourite's row. Narrow clickables (under 30 px
+     * wide) below 340 px are the rows' hearts; the topmost of them belongs to the first favourite.
+     */
+    private fun tapFirstHeart() = clickByBounds { all ->
+        all.filter { it.width < 30f && it.top > 340f }.minBy { it.top }
+    }
+
+    /**
+     * Taps the top bar's back button. Clickables ending within 64 px lie in the top bar; the
+     * leftmost of them is taken as the back button.
+     */
+    private fun tapBack() = clickByBounds { all ->
+        all.filter { it.bottom <= 64f && it.width > 0f }.minBy { it.left }
+    }
+
+    /** Whether the server refuses a fresh login with [email] and [password]. */
+    private fun refusesLogin(email: String, password: String) = runCatching { api.tokens(email, password) }.isFailure
+
     @Test
     fun profileListsTheFavouritesAndTheirHeartsUnfollow() {
         val access = openProfile()
         rule.awaitText("Aleksa Obradovic")
-        // the heart at the right end of the row
-        val clickable = rule.onAllNodes(hasClickAction())
-        // Narrow clickables (under 30 px wide) below 340 px are the rows' hearts; the topmost of
-        // them belongs to the first favourite.
-        val heart = clickable.fetchSemanticsNodes().withIndex()
-            .filter { it.value.boundsInRoot.width < 30f && it.value.boundsInRoot.top > 340f }.minBy { it.value.boundsInRoot.top }.index
-        clickable[heart].performClick()
+        tapFirstHeart()
         // First waits for the server to drop p71, then for the list on screen to drop the player.
         rule.await { !api.get("users/favorite/players", access).contains("p71") }
         rule.await { !rule.shows("Aleksa Obradovic") }
@@ -102,6 +124,20 @@
     }
 
     @Test
+    fun unfollowingATeamKeepsTheFavouritePlayer() {
+        val access = openProfile()
+        rule.awaitText("Aleksa Obradovic")
+        rule.tap("Teams")
+        rule.awaitText("Golden Oaks")
+        // Moves the clock on so the Teams tab has settled before its heart is looked up.
+        rule.mainClock.advanceTimeBy(1000)
+        tapFirstHeart()
+        rule.await { !rule.shows("Golden Oaks") }
+        // The player is still followed, so the tap did not land on the other tab's heart.
+        assertTrue(api.get("users/favorite/players", access).contains("p71"))
+    }
+
+    @Test
     fun logoutClearsTheTokensAndShowsTheLogin() {
         openProfile()
         rule.tap("Log out")
@@ -111,6 +147,8 @@
         rule.awaitText("Forgot password?")
         // Null means the stored access token was removed.
         assertNull(storedAccessToken())
+        // Unlike a deletion, logging out leaves the account itself in place.
+        api.tokens("ana@kls.example", "Secret1")
     }
 
     @Test
@@ -123,7 +161,7 @@
         assertNull(storedAccessToken())
         // After the deletion, tokens' login post fails its success check, so a failure shows the
         // account is gone.
-        assertTrue(runCatching { api.tokens("ana@kls.example", "Secret1") }.isFailure)
+        assertTrue(refusesLogin("ana@kls.example", "Secret1"))
     }
 
     @Test
@@ -139,6 +177,56 @@
         rule.awaitText("ana.new@kls.example")
         // Reads the user record with the token issued before the change.
         assertTrue(api.get("auth/user", access).contains("\"name\":\"Ana Updated\""))
+        // The new email takes the old one's place at the login.
+        api.tokens("ana.new@kls.example", "Secret1")
+        assertTrue(refusesLogin("ana@kls.example", "Secret1"))
+    }
+
+    @Test
+    fun editProfileSavesOnceTheRefusedValuesAreCorrected() {
+        val access = openProfile()
+        val before = api.get("auth/user", access)
+        openEditProfile()
+        type(0, "")
+        type(1, "not-an-email")
+        rule.tap("Save")
+        rule.awaitText("Required field")
+        // The refused form has changed nothing on the server.
+        assertEquals(before, api.get("auth/user", access))
+        type(0, "Ana Updated")
+        type(1, "ana.new@kls.example")
+        rule.tap("Save")
+        rule.awaitText("Continue")
+        rule.tap("Continue")
+        rule.awaitText("ana.new@kls.example")
+        assertTrue(api.get("auth/user", access).contains("\"name\":\"Ana Updated\""))
+    }
+
+    @Test
+    fun leavingTheFormWithValidChangesKeepsTheUserRecord() {
+        val access = openProfile()
+        val before = api.get("auth/user", access)
+        openEditProfile()
+        // The form would accept both values, so only leaving without Save keeps them off the
+        // server.
+        type(0, "Ana Updated")
+        type(1, "ana.new@kls.example")
+        tapBack()
+        rule.awaitText("Yes")
+        rule.tap("Yes")
+        rule.awaitText("ana@kls.example")
+        rule.await { !rule.shows("ana.new@kls.example") }
+        assertEquals(before, api.get("auth/user", access))
+    }
+
+    @Test
+    fun leavingTheUntouchedFormDoesNotAsk() {
+        openProfile()
+        openEditProfile()
+        tapBack()
+        // A question would keep the form open, and with it the Save button.
+        rule.awaitText("Log out")
+        rule.await { !rule.shows("Save") }
     }
 
     @Test
@@ -153,10 +241,7 @@
         rule.awaitText("Required field")
         assertTrue(rule.shows("Invalid email"))
         // back from the top bar with changes asks first
-        val clickable = rule.onAllNodes(hasClickAction())
-        // Clickables ending within 64 px lie in the top bar; the leftmost of them is taken as the
-        // back button.
-        clickable[clickable.fetchSemanticsNodes().withIndex().filter { it.value.boundsInRoot.bottom <= 64f && it.value.boundsInRoot.width > 0f }.minBy { it.value.boundsInRoot.left }.index].performClick()
+        tapBack()
         rule.awaitText("Yes")
         rule.tap("Yes")
         // After the changes are dropped, the profile shows the original email again.
@@ -190,9 +275,8 @@
             // between them doubles, which is a spread.
             pinch(center - Offset(60f, 0f), center - Offset(120f, 0f), center + Offset(60f, 0f), center + Offset(120f, 0f))
         }
-        val buttons = rule.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()))
         // The rightmost clickable in the dialog is taken as the done button.
-        buttons[buttons.fetchSemanticsNodes().withIndex().maxBy { it.value.boundsInRoot.left }.index].performClick()
+        clickByBounds(hasClickAction() and hasAnyAncestor(isDialog())) { all -> all.maxBy { it.left } }
         // A single root again means the dialog has closed.
         rule.await { rule.onAllNodes(isRoot()).fetchSemanticsNodes().size == 1 }
         rule.tap("Save")
@@ -233,6 +317,8 @@
         rule.awaitText("Password changed")
         // tokens throws if the login is refused, so returning normally is the check.
         api.tokens("ana@kls.example", "Better2")
+        // The replaced password no longer works.
+        assertTrue(refusesLogin("ana@kls.example", "Secret1"))
     }
 
     @Test
@@ -252,5 +338,47 @@
         // The toast count must rise, so a repeat of identical values is sent again rather than
         // ignored.
         rule.await { ShadowToast.shownToastCount() > toasts }
+        // None of the refused attempts has touched the password.
+        api.tokens("ana@kls.example", "Secret1")
+        assertTrue(refusesLogin("ana@kls.example", "Better2"))
+    }
+
+    @Test
+    fun changePasswordWorksOnceTheOldPasswordIsCorrected() {
+        openChangePassword()
+        fillPasswords("Wrong1", "Better2", "Better2")
+        rule.await { ShadowToast.getTextOfLatestToast() == "The old password is wrong" }
+        fillPasswords("Secret1", "Better2", "Better2")
+        rule.awaitText("Password changed")
+        api.tokens("ana@kls.example", "Better2")
+    }
+
+    /**
+     * Tries to change to [password] on a fresh sheet, so the message shown can only come from this
+     * one attempt, and checks that the old password stays in force.
+     */
+    private fun expectTooWeak(password: String) {
+        openChangePassword()
+        fillPasswords("Secret1", password, password)
+        rule.awaitText("At least 6 characters, with a lower- and an upper-case letter")
+        // The other two fields are right and report nothing.
+        assertTrue(!rule.shows("Required field") && !rule.shows("Passwords must match"))
+        api.tokens("ana@kls.example", "Secret1")
+        assertTrue(refusesLogin("ana@kls.example", password))
+    }
+
+    @Test
+    fun changePasswordRefusesFiveCharacters() {
+        expectTooWeak("Abcd1")
+    }
+
+    @Test
+    fun changePasswordRefusesAPasswordWithoutUpperCase() {
+        expectTooWeak("better2")
+    }
+
+    @Test
+    fun changePasswordRefusesAPasswordWithoutLowerCase() {
+        expectTooWeak("BETTER2")
     }
 }
